A drafting run always waits until the battery is not low, even when it is scheduled with no delay because the user has just asked for something. Someone who sends a report with a nearly empty phone gets no draft until they charge it, and no caller can say that this run matters more than the saving.

Let whoever schedules a run choose, for that run only, to go ahead on a low battery. A network must still be required. Callers that do not ask for it, and the re-seating at app start, must keep waiting as they do today.

Every drafting run is built by `request`, and it fixes two conditions: `NetworkType.CONNECTED` and `setRequiresBatteryNotLow(true)`. The only thing a caller can vary is `delayMs`. That suits background catch-up, where nobody is waiting and saving power is polite. It suits a run the user has just triggered less well, because a delay of zero only removes the timer. The battery condition still stands, so "now" really means "now, unless the battery is low". I know that the report-sending view model schedules with a delay of 0, while the worker schedules with computed delays, so both kinds of caller go through the same function today and cannot be told apart.

The need is therefore one more input, carried from `schedule` into the constraints. I want a Boolean, `allowLowBattery`, that defaults to false on both `schedule` and `request`. With the default in place, existing calls that pass a context and a delay still compile and still build a run that waits for the battery. The value goes in negated, as `setRequiresBatteryNotLow(!allowLowBattery)`, which leaves the network condition and the initial delay alone. The network is not negotiable, since the queue cannot be drained without it.

I considered deriving the waiver from the delay, treating zero or less as urgent. It would need no new parameter, but it would be wrong: `request` clamps negative delays to zero, so a retry whose time has simply passed would look just like a user's request and would start draining a weak battery. WorkManager's expedited work is the other candidate. It does not accept an initial delay or a battery condition, so `request` would have to fork into two shapes, and it asks for more priority than is needed here. An explicit flag says what the caller means and nothing else.

Take `schedule(context, 0)` on a phone with a low battery and a working connection. Under the present lines the request has a delay of 0 and requires the battery not to be low, so it sits in the queue until the phone is charged. Under the new lines that same call builds the same request and waits as before, whereas `schedule(context, 0, allowLowBattery = true)` builds one whose only condition is the network, so it is eligible at once. With a delay of -5000 and the flag set, the clamp still gives 0 and the run is eligible straight away. With 60000 and the flag set, it still waits out the minute, then ignores the battery level.

The waiver has to belong to one run, and the unique name makes that worth spelling out. `schedule` enqueues with REPLACE, so a later ordinary call supersedes a waived run that is still pending and brings the battery wait back. I think that is the right reading of "superseded by this one", and remembering the flag across calls would need state this object does not have. It does mean the worker's own rescheduling falls back to waiting for the battery, which seems proper for retries. The comment on `schedule` should say so, so that nobody expects the waiver to stick.

The app-start path deserves a deliberate choice too. It enqueues with KEEP, so a waived run that is already queued stays as it is and does not lose its waiver when the app opens. When nothing is queued, the run it seats is catch-up that nobody has asked for, so it should go on waiting for the battery. I pass `allowLowBattery = false` there by name to make that visible, and compute the delay on its own line so the call stays readable.

A test should pin down the constraints on the built request: by default `requiresBatteryNotLow()` is true, with the flag it is false, and in both cases the required network type is CONNECTED. A second one could queue a waived run, call the app-start path and check that the same run is still there. No caller uses the waiver until it passes the flag; the sending path is the natural first candidate, and whether the worker makes any battery check of its own still has to be checked before it does.

@@ -16,6 +16,10 @@
  *
  * WorkManager survives an app close and honours [nextDraftAttemptAt] as an
  * initial delay.
+ *
+ * A run normally waits for a network and for a battery that is not low. A caller that acts on
+ * something the user has just asked for can waive the battery wait for that one run; the network
+ * is always required.
  */
 object AiDrafts {
     /**
@@ -27,13 +31,16 @@
     /** Intent extra key for opening a draft. */
     const val EXTRA_OPEN_DRAFT = "open_draft"
 
-    /** A drafting run that needs a network and a battery that is not low, after [delayMs]. */
-    internal fun request(delayMs: Long): OneTimeWorkRequest =
+    /**
+     * A drafting run that needs a network, after [delayMs]. It also needs a battery that is not
+     * low, unless [allowLowBattery] is set.
+     */
+    internal fun request(delayMs: Long, allowLowBattery: Boolean = false): OneTimeWorkRequest =
         OneTimeWorkRequest.Builder(AiDraftWorker::class.java)
             .setConstraints(
                 Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .setRequiresBatteryNotLow(true)
+                    .setRequiresBatteryNotLow(!allowLowBattery)
                     .build(),
             )
             .setInitialDelay(delayMs.coerceAtLeast(0), TimeUnit.MILLISECONDS)
@@ -42,11 +49,15 @@
     /**
      * A negative delay is clamped to zero in request, so a time already past runs as soon as the
      * constraints allow.
+     *
+     * [allowLowBattery] lets this run go ahead on a low battery, for work the user is waiting for.
+     * It holds for this run only: a later call without it brings the battery wait back, even if
+     * this run is still pending.
      */
-    fun schedule(context: Context, delayMs: Long) {
-        // REPLACE: a pending run is superseded by this one.
+    fun schedule(context: Context, delayMs: Long, allowLowBattery: Boolean = false) {
+        // REPLACE: a pending run is superseded by this one, along with its battery choice.
         WorkManager.getInstance(context)
-            .enqueueUniqueWork(WORK, ExistingWorkPolicy.REPLACE, request(delayMs))
+            .enqueueUniqueWork(WORK, ExistingWorkPolicy.REPLACE, request(delayMs, allowLowBattery))
     }
 
     /** App start: re-seat anything the process death dropped. */
@@ -57,8 +68,12 @@
             // A failed or empty lookup schedules nothing; the queue is only re-seated when a next
             // attempt time exists.
             val at = runCatching { App.init(app).db.nextDraftAttemptAt() }.getOrNull() ?: return@launch
-            // KEEP: don't disturb a run already working the queue.
-            WorkManager.getInstance(app).enqueueUniqueWork(WORK, ExistingWorkPolicy.KEEP, request(at - System.currentTimeMillis()))
+            val delayMs = at - System.currentTimeMillis()
+            // KEEP: don't disturb a run already working the queue, nor one queued to go ahead on a
+            // low battery. A run seated here is catch-up nobody asked for, so it waits for the
+            // battery.
+            WorkManager.getInstance(app)
+                .enqueueUniqueWork(WORK, ExistingWorkPolicy.KEEP, request(delayMs, allowLowBattery = false))
         }
     }
 
